Tapping Start on the last tutorial page more than once, which happens easily with a quick double tap, runs the finish action once per tap. In the fragment version each run pops one back-stack entry and starts the start page, so a second tap can pop the screen beneath the tutorial and open the start page twice. Start should finish the tutorial only once. Later taps should be ignored until the user turns to another page or the fragment is shown again. The change is visible: after a finishing tap, Next/Start stays disabled until one of those happens.

The Next button's click listener in bindPages asks the pager for its current item. If that item is before the last page, it moves one page on. Otherwise it calls onFinish.run(). Nothing records that the finish has already happened. Every tap that lands on the last page, or any tap at all when the list is empty, runs the finish action again. Neither onFinish nor the pager is disabled or swapped out after the first run, so the button keeps answering while the host is still on screen.

In the fragment, onFinish calls getFragmentManager().popBackStack() and then startActivity for getStartPageClass(). popBackStack only queues a pop of the top entry. A second run before the first pop has executed queues a second pop. That one removes whatever lies under the tutorial, probably the screen the user came from. The second startActivity stacks another copy of the start page on top. QBU_Tutorial passes its own Runnable to bindPages and has the same exposure, whatever its action does.

Take three pages with the pager at position 2 and two quick taps. Today 2 is not less than 2, so both taps reach onFinish.run(). That gives two pops and two start activities. With no pages, getCurrentItem() is 0 and 0 is not less than -1. Every tap finishes, so the same doubling happens on the empty tutorial.

After the change, the finishing branch first calls next.setEnabled(false) and then runs onFinish. The listener also returns early when v.isEnabled() is false. In the three-page case the first tap at position 2 disables the button and finishes, and the second tap is dropped. With an empty list the first tap finishes and every later tap is dropped.

The early return matters as much as the disabling. On ACTION_UP, View posts its click to the message queue instead of running it at once. If a second tap's up event has already posted its click before the first click's handler runs, that posted click still calls the listener even though the button is now disabled. Checking isEnabled() at the top of onClick covers that case. Disabling alone covers every tap whose touch events arrive after the first handler.

I use the button's own enabled state as the flag instead of a boolean captured in the closure. The state has to be reset from outside bindPages, from the fragment's onResume, and the fragment can reach the button through its view by the same id bindPages looks up. A flag inside the anonymous listener would need the listener kept somewhere the fragment can reach. A disabled button also shows the user that the tap was taken. The fragment could skip the pop when it is already removing, but that would only cover the fragment and not QBU_Tutorial, which shares bindPages. Debouncing by time is the other obvious option, but any interval is a guess and would also swallow a deliberate tap that comes back quickly.

Disabling for good would be wrong. The comment in the fragment's Runnable says the pop only removes this fragment if it was added to the back stack, and the start page opens without finishing the host. So a host can still show the tutorial when the user comes back from the start page. A Start that never answered again would strand the user there. I re-arm in two places.

The first is onPageSelected. Turning to any page means the user is working with the tutorial again, so setting the button enabled there is safe. It also does not break the double-tap case, because the pager does not move between two taps on Start.

The second is a new onResume override in QBU_TutorialFragment. It calls a small package-level helper that finds the Next button under the fragment's view and enables it. onResume also runs the first time, after onCreateView and onStart, where enabling an already enabled button changes nothing. If the fragment was popped, it never resumes, and a later visit builds a new view with a fresh, enabled button. The helper sits next to bindPages so the id lookup stays in one place. QBU_Tutorial could use it too, but I leave that file alone. Its Runnable probably finishes the activity, in which case the disabled button is never seen again. That still has to be checked. If it does not finish, the user can still swipe to re-arm whenever there is more than one page.

On the edges: with one page, onPageSelected never fires from a swipe, so for the fragment only onResume re-arms. With no pages the same holds. onResume does not run while the start activity is merely being launched; it runs once the host's activity is back in front. So a pop that is still queued cannot be followed by a re-armed button catching a stray tap. A double tap on Next at the second-to-last page still ends the tutorial: the first tap moves to the last page, onPageSelected re-enables the already enabled button, and the second tap finishes. That is a single finish, as today, and not what this fix is about. The enabled flag is not part of saved view state, so after a configuration change the rebuilt view starts enabled. That is correct, because the old host window is gone.

The comments need to follow. The file header and the class Javadoc should say that the finish action runs once per arming of Start. The bindPages Javadoc should say that the button disables itself after the finish and what re-enables it. The Runnable's comment should say why the single run protects the entry under the tutorial. The comment on the click listener keeps its worked numbers for three pages and for the empty list. Those still describe which taps reach onFinish, and one line is added about ignored taps.

A test should bind three pages and set the pager to 2. It should perform two clicks through View.performClick and check that onFinish ran once and the button is disabled. It should then set the pager to 1 and check the button is enabled again, and that a click there moves to 2 without finishing. An empty-list binding should finish once across two clicks. For the fragment, calling onResume after a finish should leave the Next button enabled.

Nothing else changes. The labels, the adapter, the page collection loop and the order of pop and startActivity all stay as they are. Callers pass the same arguments to bindPages and get the same paging.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorial pages in a ViewPager, from this fragment or from QBU_Tutorial through the
  * package-level bindPages. One Next button advances the pages, reads Start on the last one, and
- * there runs the caller's finish action.
+ * there runs the caller's finish action once: further taps are ignored until the user turns a
+ * page or the fragment resumes.
  */
 package com.lanmetro.base.ui.activity.tutorial;
 
@@ -24,7 +25,8 @@
 
 /**
  * The tutorial as a fragment: pages from getTutorialPageInfo(0, 1, ...) until it returns null.
- * After the last page it leaves the back stack and opens the start page.
+ * After the last page it leaves the back stack and opens the start page, once per tap on Start
+ * that is not already being handled.
  */
 public abstract class QBU_TutorialFragment extends Fragment {
 
@@ -61,7 +63,8 @@
             public void run() {
                 // Pops the top back-stack entry, which is this fragment only if it was added to
                 // the back stack; the start page then opens as a new activity without finishing
-                // the host.
+                // the host. bindPages runs this once until Start is armed again, so a second
+                // queued pop cannot take the entry beneath the tutorial.
                 getFragmentManager().popBackStack();
                 startActivity(new Intent(getActivity(), getStartPageClass()));
             }
@@ -69,9 +72,18 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the host stayed under the start page and this fragment is still in it, Start has
+        // to answer again; on the first resume the button is already enabled.
+        enableFinish(getView());
+    }
+
     /**
      * Shows the pages in the root's pager; its Next button turns the page, and on the last page
-     * runs onFinish.
+     * runs onFinish. After running onFinish the button disables itself, so repeated taps do not
+     * run it again; selecting a page or calling enableFinish on the root enables it again.
      */
     static void bindPages(View root, final List<TutorialPageInfo> pages, final Runnable onFinish) {
         final ViewPager pager = (ViewPager) root.findViewById(R.id.qbu_tutorial_pager);
@@ -112,6 +124,9 @@
             public void onPageSelected(int position) {
                 // With 3 pages, positions 0 and 1 show Next and position 2 shows Start.
                 next.setText(position == pages.size() - 1 ? R.string.qbu_tutorial_start : R.string.qbu_tutorial_next);
+                // Turning a page means the user is back in the tutorial, so a finish held back by
+                // an earlier tap on Start may run again.
+                next.setEnabled(true);
             }
         });
         // Labels the first page, since onPageSelected is not called for the initial position; with
@@ -120,14 +135,31 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already posted by a tap before the button was disabled still arrives
+                // here, so the enabled state is checked as well as set.
+                if (!v.isEnabled())
+                    return;
                 int position = pager.getCurrentItem();
                 // With 3 pages, clicks at 0 and 1 move on, and a click at 2 runs onFinish; with no
-                // pages, 0 is not less than -1, so the first click finishes.
-                if (position < pages.size() - 1)
+                // pages, 0 is not less than -1, so the first click finishes. Any later click is
+                // ignored until the button is enabled again.
+                if (position < pages.size() - 1) {
                     pager.setCurrentItem(position + 1);
-                else
+                } else {
+                    // Taps made before the host goes away would otherwise run onFinish again,
+                    // popping a second back-stack entry and opening a second start page.
+                    next.setEnabled(false);
                     onFinish.run();
+                }
             }
         });
     }
+
+    /**
+     * Enables the Next button of a root bound by bindPages, so that a finish held back after a
+     * first tap on Start can run again.
+     */
+    static void enableFinish(View root) {
+        root.findViewById(R.id.qbu_tutorial_next).setEnabled(true);
+    }
 }
